The member detail screen shows a member's phone number as plain text, so anyone who wants to call or keep the number has to memorise it and type it in elsewhere. Make the number usable from this screen. Tapping it should open the dialer with the number filled in, without placing the call. Holding it should offer to save the member to the phone's contacts, with name, number and company filled in. A missing or masked number should stay plain text and not react to touch. A device without a suitable app must not crash.

The screen takes the mobile number from the entity, puts it into tvPhone with setText, and does nothing more with it. The only view wired to a click is the detail row, rl_detail, which opens FriendsCardActivity. So the number can be read but not acted on, even though the name, the number and the company that a contact entry needs are all on the same entity.

CompanyMemberApplictationActivity is one place that opens this screen, so the person looking at it is probably dealing with a member's application and has good reason to ring them. That makes the number the most useful thing to act on here. Everything I need is already in the entity, so the extra that callers pass stays as it is.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so a stray tap costs nothing. It also needs no call permission, which keeps the work inside this class. I build the address with Uri.fromParts and the tel scheme, so a character such as a plus sign is handled by the platform and not by string joining.

For the long press I considered copying the number to the clipboard. That would want a confirmation message, which means a new string resource, and the user would still have to type the name. Handing the data to the contacts app with ACTION_INSERT_OR_EDIT is more useful: the user picks an existing contact or creates a new one, and nickname, number and company arrive filled in. The company goes over as the raw name from the entity, not as the formatted text that tvCompany shows. The contacts app does the saving, so no contacts permission is needed either.

Not every value in that field can be dialled. It may be null or empty, and a server may mask it with asterisks. A plain emptiness check would let a masked number through, and an asterisk is a legal dialer character, so the dialer would happily show nonsense. I therefore strip separators with PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber, which accepts digits with an optional leading plus but no asterisk. Both calls cope with null, so one small helper returns either a number to dial or null.

Take "010-5550 0199". Today it appears in tvPhone exactly like that and a tap on the number does nothing of its own. With the new behaviour the text on screen is the same, but the helper yields "01055500199", and a tap opens the dialer with that number. Take "138****1234" next. Today it is shown as it is, and it still will be. Stripping leaves it unchanged because the asterisk is not a separator, the check then rejects it, and the helper returns null, so the view stays inert.

Staying inert needs some care. Binding a click or long-click listener through ButterKnife makes the view clickable, whatever the text is. If I left it so, a member without a number would have a spot that swallows touches and does nothing. Setting both clickable and long-clickable from the helper's result, right after the text is set, avoids that: with both off, a touch passes through to whatever lies beneath. The views are already bound by then, since tvName is filled just before. It also means the two handlers only run when there is a number to use.

One visible consequence deserves a check in the layout. The number probably sits inside the detail row, in which case a tap on it opens the friend card today. For a dialable number that tap will go to the dialer instead, while the rest of the row keeps opening the card. That is what the request asks for, and for a number that cannot be dialled the touch still reaches the row.

Some devices, tablets above all, have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. Swallowing it would leave the user with a dead tap. In that case I start the same intent through Intent.createChooser, because the system chooser itself tells the user that no app can handle the action. I use it only as the fallback, so that with a dialer present the user's default app opens directly. Both gestures share this path through one small method.

The tap fits into the existing onClick switch as another case, next to the one for the row, and the annotation gains the second id. The long press needs its own method because it has to return a boolean; it returns true so that releasing the finger does not also count as a tap and open the dialer. The class comment describes what tapping does, so it should mention the two new gestures too.

Tests should pin down the intents. For "010-5550 0199", a click on tvPhone should start ACTION_DIAL with tel data for "01055500199", and a long click should start ACTION_INSERT_OR_EDIT carrying the nickname, that number and the raw company name. For null, an empty string and "138****1234", tvPhone should be neither clickable nor long-clickable. A click on rl_detail should still open FriendsCardActivity with the user id. One more case should make the first start throw ActivityNotFoundException and expect the chooser.

@@ -3,16 +3,22 @@
  * MEMBER_DETAIL. After the title bar is set up, initData reads the entity and closes the screen if
  * it is absent. Otherwise it fills the name, phone, avatar, company and state views, and getState
  * turns the agreeType code into text. Tapping the detail row opens the member's friend card, using
- * the user id from the same entity.
+ * the user id from the same entity. Tapping the phone number opens the dialer with it, and holding
+ * it offers to save the member to the contacts; a number that cannot be dialled ignores both.
  */
 package me.tallaro.android.secretaries.work.global.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.common.CmTitleBarActivity;
@@ -60,7 +66,7 @@
             return;
         }
         tvName.setText(mMenberDetailEntity.getNickName());
-        tvPhone.setText(mMenberDetailEntity.getMobilephone());
+        initPhone();
         BitmapLoader.load(ivHead, mMenberDetailEntity.getIcon());
         tvCompany.setText(getString(R.string.apply_add_company,mMenberDetailEntity.getCompanyName()));
         tvState.setText(getState(mMenberDetailEntity.getAgreeType()));
@@ -86,7 +92,49 @@
         return state;
     }
 
-    @OnClick({R.id.rl_detail})
+    private void initPhone() {
+        tvPhone.setText(mMenberDetailEntity.getMobilephone());
+        // Binding the listeners makes the view clickable. Without a number to dial it must let
+        // touches through instead of swallowing them.
+        boolean canDial = getDialNumber() != null;
+        tvPhone.setClickable(canDial);
+        tvPhone.setLongClickable(canDial);
+    }
+
+    /**
+     * Returns the member's number without separators, or null if it is missing or cannot be
+     * dialled, for example because it is masked with asterisks.
+     */
+    private String getDialNumber() {
+        String number = PhoneNumberUtils.stripSeparators(mMenberDetailEntity.getMobilephone());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Starts a dialer or contacts intent. If no app can handle it, the system chooser is opened,
+     * which tells the user so.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mMenberDetailEntity.getNickName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getDialNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mMenberDetailEntity.getCompanyName());
+        startPhoneIntent(intent);
+        // Consumed, so that releasing the finger does not open the dialer as well.
+        return true;
+    }
+
+    @OnClick({R.id.rl_detail, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_detail:
@@ -96,6 +144,11 @@
                 intent.putExtra("friends_card_user_id", mMenberDetailEntity.getUserId());
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // ACTION_DIAL only fills in the number; the user still decides to call.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", getDialNumber(), null)));
+                break;
         }
     }
 }
